The grid finds free space only beside and between text on its lines, so callers cannot learn how much of the page is empty above all the text or below it. Offer those full-width top and bottom bands separately, leaving the existing rectangle results unchanged. A page without text should count as one empty band.

The scan described in the class comment works from the lines: rectangles are carried from one line's free space to the next and emitted when they meet nothing, when a large vertical gap separates two lines, or when the scan ends. Everything it yields is therefore tied to some line. The strip between the page's top edge and the first text, and the one between the last text and the bottom edge, belong to no line and are never reported, although the grid is constructed with the page height as well as the width.

I prefer a separate query over feeding these bands into getRectangles. TableLayoutBuilder stores that method's result in its rectangleCache, and two extra page-wide rectangles there could probably disturb table detection. A separate method leaves that result as it is, and the class comment should say where the bands come from.

Taking the top of the first line and the bottom of the last is tempting but fragile. Lines are ordered by baseline key, so a large font on a later line can reach higher than the first line, and deep text on an earlier one can reach lower than the last. I take the smallest top and the largest bottom over all lines. Starting those at the page height and at zero means text lying past an edge never produces a band taller than the page, and a band with no height is left out.

On a 600 by 800 page with lines spanning y 100 to 112 and 700 to 720, nothing reports the outer strips today; the new method gives a band at y 0 with height 100 and one at y 720 with height 80, both 600 wide. With no lines the top stays at 800, so the first band covers the whole page, and the second has to be suppressed or the page would be returned twice. Tests should pin both cases, plus text touching an edge and a later line whose top is the highest.

@@ -4,7 +4,8 @@
  * and its right margin. Free rectangles are carried forward by intersecting them with the next
  * line's free space, so a carried rectangle can grow across several lines. A carried rectangle is
  * emitted when it meets none of the next line's free rectangles, when a large vertical gap
- * separates two lines, or when the scan ends.
+ * separates two lines, or when the scan ends. The bands above and below all the text belong to no
+ * line, so the scan leaves them out; getVerticalMargins returns them.
  */
 package com.belvovio.parser;
 
@@ -87,6 +88,27 @@
 		this.sortedKeys = null;
 	}
 
+	/**
+	 * Returns the empty page-wide bands above and below all the text, top band first. A band
+	 * without height is left out; a grid without lines gives one band covering the page.
+	 */
+	public final IGenericList<Rectangle> getVerticalMargins() {
+		// Key order follows baselines, so the outermost edges may belong to any line.
+		double top = this.height;
+		double bottom = 0;
+		for (int i = 0; i < getCount(); i++) {
+			top = msMath.min(top, getLineByIndex(i).getTop().doubleValue());
+			bottom = msMath.max(bottom, getLineByIndex(i).getBottom().doubleValue());
+		}
+
+		final List<Rectangle> margins = new List<Rectangle>();
+		if (top > 0)
+			margins.addItem(new Rectangle(new Point(0.0, 0.0), new Size(this.width, top)));
+		if (getCount() > 0 && bottom < this.height)
+			margins.addItem(new Rectangle(new Point(0.0, bottom), new Size(this.width, this.height - bottom)));
+		return margins;
+	}
+
 	public final IGenericList<Rectangle> getRectangles() {
 		final List<Rectangle> rectangles = new List<Rectangle>();
 		double averageHeight = 0;
